The chat header often shows no name even though one is available. When the peer id comes from the data uri, a title passed as an extra is thrown away, and a uri without a title leaves the header blank. A peer already in the user-info cache also gets a blank header when no title is passed. The header should show the best name available.

Today `initData` reads `targetId` and `title` from the extras. If `targetId` is empty and a data uri exists, it takes both values from the uri query, so `title` is overwritten even when the extra held one. A uri without a `title` parameter therefore leaves `title` null. `commonTitleView.setTitle(title)` runs right after that, before the user-info cache is consulted. So the header is blank whenever no title arrived, even when `RongUserInfoManager` already holds a name for `targetId`.

I want two small corrections, both about which name reaches the header. In the uri branch, the uri title should only fill a gap: if the extra title is non-empty it stays. Then `setTitle` should move below the cache lookup. If `title` is still empty there and `known` is an entry for this same id, `title` takes `known.getName()`. The existing cache write runs only when `title` is non-empty and nothing matching is cached. That write comes before the fallback, so using a cached name never writes the same name back into the cache, and a known user still keeps its cached entry.

One alternative is to prefer the uri title over a present extra, as the code does now. But the extra is what in-app callers set deliberately. The uri title matters most when no extra exists, and it still wins in that case. Another option is to always show the cached name instead of the passed title. That would change the header for every caller that passes a title today, and it goes beyond the gap I am closing. The click listeners read only `targetId`, so assigning the cached name to the `title` field affects nothing but the header.

For the id comparison in the fallback, I compare `known.getUserId()` against `targetId` with the cached id on the left, guarded by a null check. That way a null `targetId`, possible when neither extra nor uri supplies one, cannot throw there. The cache-write condition short-circuits exactly as before. A test should cover three things. First, a title extra plus a uri with no title must keep the extra. Second, a uri title must still be used when there is no extra. Third, a cached name must appear only when its user id matches `targetId`.

Example one: no `targetId` extra, extra title "Driver", data uri with `targetId=u1` and no title. Today `title` becomes null, the header is empty, and the cache is not written. With the change `title` stays "Driver", the header reads "Driver", and if u1 is uncached the cache receives UserInfo(u1, Driver, no portrait). Example two: no extras, uri `targetId=u1` without a title, cache holding u1 named "Driver". Today the header is empty. With the change the cache write is skipped as before, and the header reads "Driver".

@@ -52,13 +52,14 @@
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
         title = intent.getStringExtra("title");
-        // This fallback applies only when the extra is empty. The title then also comes from the
-        // uri, replacing any title extra, and is null if the uri lacks it.
+        // This fallback applies only when the extra is empty. A title extra is kept; the uri title
+        // only fills in when no title extra was passed.
         if (StringUtils.isEmpty(targetId) && intent.getData() != null) {
             targetId = intent.getData().getQueryParameter("targetId");
-            title = intent.getData().getQueryParameter("title");
+            if (StringUtils.isEmpty(title)) {
+                title = intent.getData().getQueryParameter("title");
+            }
         }
-        commonTitleView.setTitle(title);
         // 对方头像打开其主页（读 mTargetId），“评价”打开评价页（读 targetId）
         commonTitleView.setRightIcon(R.drawable.user_default, new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -80,6 +81,12 @@
         if (!StringUtils.isEmpty(title) && (known == null || !targetId.equals(known.getUserId()))) {
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, null));
         }
+        // Without any title, show the name already cached for this id instead of a blank header.
+        if (StringUtils.isEmpty(title) && known != null && known.getUserId() != null
+                && known.getUserId().equals(targetId)) {
+            title = known.getName();
+        }
+        commonTitleView.setTitle(title);
         ConversationFragment fragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath("private")
